The shop search test starts the global Koin context before each test but never ends it, so a second test in the same process can find Koin already running and fail before it searches at all. The search helper also leaves its observer registered on the paged list for good, even when no page arrives. Each test should leave nothing of its own running, whether it passes or fails, so that results do not depend on test order. What the searches return and what the tests check should stay the same.

The setup method calls startKoin with CoreModule's module and a small extra module that supplies FlyerApi and CommonPrefs. startKoin registers the application in GlobalContext, which is static state and therefore outlives the test instance. Nothing in this class releases it: the import area brings in startKoin but no counterpart, and setUp is followed directly by the search helper.

Koin refuses a second global start while one is active and throws KoinAppAlreadyStartedException. JUnit runs setUp before every test method, so with two tests in one process the first start succeeds and the second one throws. The second test then fails in setup, whichever of the two it is, and its failure says nothing about shop search. HostRunner might isolate or clean up static state between methods, which still has to be checked. Even so, a class that starts a global context should end it and not rely on its runner for that.

The search helper has a smaller leak of the same kind. It passes a lambda to observeForever and keeps no reference to the observer, so it has no way to remove it. observeForever is not tied to a lifecycle, which means the paged LiveData stays active after the helper returns. It can then deliver later pages into a variable that nobody reads, possibly while the next test is idling the same main looper.

For Koin I add a method annotated with After that calls stopKoin. JUnit runs it after a failed test as well, and also when the setup method itself throws, which a call at the end of each test would not cover. I considered calling stopKoin at the top of setUp instead. That would let the second start succeed, but the last test would still leave its context behind for whichever class runs next in the process. Stopping when nothing has been started does no harm, so the method needs no condition.

For the observer I keep it in a local value and remove it in a finally block around the wait and the snapshot. I also read viewModel.pagedList once into a local, so that observeForever and removeObserver certainly act on the same LiveData. I declare the observer for a nullable PagedList, because the variable it assigns is nullable and such an observer is accepted whether or not the LiveData's own type admits null. Removing it only after the snapshot keeps the order of the existing steps: the list is still being observed while its items are copied.

Take two tests run in sequence. Under the present lines the first startKoin registers a context, and the second startKoin meets that context and throws. Under the new lines stopKoin clears the context in between, so the second startKoin registers a fresh one, with a FlyerApi that points at the port its own setUp has just obtained. Closing the context also drops the single instances it created, so the first test's API and preferences are not carried over.

Now take a search for which no page ever arrives. The loop makes 100 passes with a 50 ms sleep in each, about five seconds in all, then page is still null and the !! throws a NullPointerException. Today that exception leaves the observer attached. Afterwards the same exception still reaches the test, but the finally block detaches the observer first. When a non-empty page does arrive, the loop breaks as before and the caller gets the same snapshot.

I leave the polling limits, the emptiness check and every assertion alone, because the fault lies in what outlives a test and not in what it verifies. The two existing tests pin this down when they run together in one process, in either order, since each needs its own startKoin to succeed. The comment on observeForever gains a sentence saying that no lifecycle ends the observation, because that is the reason for the finally block.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import app.api.FlyerApi
 import app.di.CoreModule
@@ -17,12 +18,14 @@
 import backend.Backend
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import tv.every.delishkitchen.HostRunner
@@ -44,6 +47,7 @@
             .addConverterFactory(GsonConverterFactory.create(
                 GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
             .build()
+        // The context is global and outlives this test instance; tearDown stops it again.
         startKoin {
             modules(CoreModule.INSTANCE.module, module {
                 single { retrofit.create(FlyerApi::class.java) }
@@ -52,21 +56,35 @@
         }
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so the next setUp never meets a Koin that is already
+        // started, nor the backend and prefs of the test before it.
+        stopKoin()
+    }
+
     private fun search(lat: String, lng: String, keyword: String, type: SearchLocationType): List<ZenveraShopItem> {
         // The four parameters must come in the order CoreModule's definition reads them.
         val viewModel: FlyerShopViewModel = GlobalContext.get().get { parametersOf(lat, lng, keyword, type) }
+        val pagedList = viewModel.pagedList
         var page: PagedList<ZenveraShopItem>? = null
+        val observer = Observer<PagedList<ZenveraShopItem>?> { page = it }
         // observeForever makes the LiveData active, which is what starts the page load; without an
-        // observer pagedList would not emit.
-        viewModel.pagedList.observeForever { page = it }
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!page.isNullOrEmpty()) break
-            Thread.sleep(50)
+        // observer pagedList would not emit. No lifecycle ends the observation, so the finally
+        // block has to.
+        pagedList.observeForever(observer)
+        try {
+            for (i in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (!page.isNullOrEmpty()) break
+                Thread.sleep(50)
+            }
+            // snapshot copies the items loaded so far. If nothing arrived within about five seconds,
+            // page is null and the !! throws.
+            return page!!.snapshot()
+        } finally {
+            pagedList.removeObserver(observer)
         }
-        // snapshot copies the items loaded so far. If nothing arrived within about five seconds,
-        // page is null and the !! throws.
-        return page!!.snapshot()
     }
 
     @Test
